Every video the media plugin tests register reports a rotation of 90 degrees, because the shared video helper writes that value for every path. As a result, getOrientation is only ever checked for a single value. Nothing shows that 0, 180 and 270 come back as registered, or that a rotated video still reports its stored size, duration, kind and a thumbnail. Tests should be able to register a video with any rotation, and cover each rotation the decoder can report. Videos that differ only in rotation must not overwrite each other's registrations.

The video helper builds a fake file in the cache directory and registers decoder metadata for it through ShadowMediaMetadataRetriever. It registers has-video, width 1280, height 720, a rotation of "90" and the given duration, plus one 160x90 frame at time 1. The path is "video" plus the duration plus ".mp4", so the only thing that separates two registrations is their length. The rotation is a literal string, so every test that touches a video sees 90 degrees.

That leaves a blind spot in videoSizeDurationOrientationAndKind. It asserts that getOrientation answers the integer 90, which shows the plugin parses the string metadata into a number, but only for that one value. A plugin that always answered 90 would pass, and so would one that mishandled 0 or 270. The same test shows getVideoSize answering width "1280" and height "720" for a 90-degree video, so the plugin reports the stored size without swapping it for a quarter turn. Whether that also holds at 270, and at 0 where no swap would be expected anyway, is not checked.

What I want is an option on the helper: register a video with a chosen rotation. The existing one-argument form stays and keeps meaning 90 degrees, so every current caller gets the same metadata and frame. videoThumbIsWrittenAndNeedsBothPaths, mp4ToGifFitsMaxSize and saveImageAndVideoCopyIntoTheSharedFolders all call video(1000). videoSizeDurationOrientationAndKind calls video(5000). I make the one-argument version delegate to a two-argument video(int durationMs, int rotation) with 90, and the new version writes String.valueOf(rotation) where the literal "90" stood.

The path has to change too. With the name built only from the duration, video(3000, 0) followed by video(3000, 270) would return the same path. The second set of addMetadata calls would land on the same key and presumably overwrite the first, and both handles would report 270. So the rotation becomes part of the name: "video" + durationMs + "r" + rotation + ".mp4". video(1000) now gives "video1000r90.mp4" where it used to give "video1000.mp4". No test depends on the file name. mp4ToGifFitsMaxSize registers its extra frames against whatever path the helper returns, so it follows the rename. The comment above the name says the duration alone keeps paths apart, and I rewrite it to name both parts.

I considered having each new test call addMetadata directly with a different rotation, overriding the helper's 90 after the fact. That relies on a later registration for the same key replacing an earlier one. It spreads decoder setup across tests instead of keeping it in the video helper. It would also leave the helper's hidden 90 in place for the next reader to trip over. A parameter keeps all registration in one place and states the rotation at the call site.

The first new test loops over a constant holding 0, 90, 180 and 270, the quarter turns the decoder reports. For each rotation it registers a 2000 ms video and checks five things. getOrientation answers that rotation as an integer. getVideoSize still answers "1280" by "720". getMediaDuration answers "2000". isVideo answers true. getVideoThumb writes a thumbnail to a per-rotation path and answers that path. Each assertion carries a message naming the rotation, because inside a loop a bare failure would not say which turn broke.

For the thumbnail I only check that the call answers the catch path and that the file exists. I don't check its width. The thumbnail test pins width 160 for the unrotated frame at 90 degrees, but whether the plugin turns the frame for 180 or 270 is not something these tests establish. Asserting a width there would be a guess about the plugin rather than coverage of it. The per-rotation thumbnail names keep one rotation's file from standing in for another's.

As an example, video(2000, 270) now registers the path ending "video2000r270.mp4" with rotation "270". The test expects getOrientation to answer 270 and getVideoSize to answer width "1280", height "720". Under the present helper there is no way to write that test through the helper alone: video(2000) registers "90", and getOrientation can only be seen to answer 90. At rotation 0 the expectations are 0 and the same unswapped size. Both of those need the plugin to parse "0" as well as "90", which nothing checks today.

The second new test targets the path collision directly. It registers video(3000, 0) and video(3000, 270) back to back and asserts that the two paths differ. It then checks that the first still answers 0 and the second 270. With a duration-only name both would share one path and, if the shadow replaces values per key as seems likely, both would answer 270. The test then registers video(3000) through the one-argument form, checks it answers 90, and checks once more that the upright video still answers 0. That pins both the default and the independence of the three registrations.

Overload resolution needs a look, since assertEquals has primitive overloads. assertEquals(which, rotation, call(...)) passes a String, an int and an Object. The (String, long, long) form would need the Object unboxed, which Java does not consider, so it resolves to (String, Object, Object) with the int boxed to Integer. That matches the existing assertEquals(90, call(...)), which already compares a boxed int against the plugin's Integer reply. assertEquals(which, true, call(...)) likewise boxes to Boolean.

The existing videoSizeDurationOrientationAndKind keeps its assertions unchanged. Its comment about orientation coming back as an integer stays true. I add that its 90 is the helper's default, so a reader sees where the value comes from now that other rotations exist. The class comment gains a sentence saying videos can be registered with any rotation and default to 90. The helper's javadoc now says which rotation each form registers.

I leave alone a few things the new option might tempt me to assert: what getOrientation answers for a file with no rotation registered, and what it answers for a PNG. Nothing in these tests shows the plugin's answer there. Whether it falls back to 0, answers null or replies with an error is unknown, and a test should not invent it. The same goes for a rotated thumbnail's dimensions, as above.

No existing check is dropped or loosened. Every current assertion still runs against the same metadata, with rotation 90, size 1280 by 720 and the given duration. The only difference those tests see is the file name under the cache directory. ShadowMediaMetadataRetriever state is presumably reset between tests by the runner, as the frames registered in mp4ToGifFitsMaxSize already rely on. The new tests therefore start clean, and their durations of 2000 and 3000 ms are used by no other test anyway.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the media plugin over its channel. Each test writes inputs to the app
  * cache, registers decoder metadata and frames through ShadowMediaMetadataRetriever or sets
- * detected faces through FaceDetection's setters, calls a method and checks the reply. JUnit
+ * detected faces through FaceDetection's setters, calls a method and checks the reply. Videos can
+ * be registered with any rotation the decoder reports, and get 90 degrees unless a test asks for
+ * another. JUnit
  * creates a new instance per test, so each test gets its own engine and plugin, and the detector
  * settings are reset afterwards so faces or failures set in one test don't leak into the next.
  */
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaUtilPluginTest {
     private static final String CHANNEL = "media_util";
+    /** The quarter turns a decoder reports as a video's rotation. */
+    private static final int[] ROTATIONS = {0, 90, 180, 270};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final FlutterEngine engine = Host.start(new MediaUtilPlugin());
@@ -84,15 +88,20 @@
         return file.getPath();
     }
 
-    /** A video as the device's decoder sees it. */
+    /** A video as the device's decoder sees it, turned by 90 degrees. */
     private String video(int durationMs) throws IOException {
-        // The duration is part of the name, so videos of different lengths get separate paths and
-        // registrations.
-        String path = file("video" + durationMs + ".mp4");
+        return video(durationMs, 90);
+    }
+
+    /** A video as the device's decoder sees it, with the given rotation in degrees. */
+    private String video(int durationMs, int rotation) throws IOException {
+        // The duration and the rotation are part of the name, so videos that differ in either get
+        // separate paths and registrations.
+        String path = file("video" + durationMs + "r" + rotation + ".mp4");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         // A 160x90 frame at time 1, whose width the thumbnail test checks.
         ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
@@ -136,11 +145,47 @@
         assertEquals(map("width", "0", "height", "0"), call("getVideoSize", map()));
         assertEquals("5000", call("getMediaDuration", map("mediaPath", video)));
         assertEquals("0", call("getMediaDuration", map()));
-        // Orientation comes back as an integer, unlike the string values of size and duration.
+        // Orientation comes back as an integer, unlike the string values of size and duration;
+        // 90 is the helper's default rotation.
         assertEquals(90, call("getOrientation", map("path", video)));
         assertEquals(true, call("isVideo", map("videoPath", video)));
         // A PNG with no registered metadata isn't reported as a video.
         assertEquals(false, call("isVideo", map("videoPath", image(4, 4))));
+    }
+
+    @Test
+    public void everyRotationIsReportedAsRegistered() throws IOException {
+        for (int rotation : ROTATIONS) {
+            String video = video(2000, rotation);
+            // The message names the rotation, so a failure inside the loop shows which one broke.
+            String which = "rotation " + rotation;
+            assertEquals(which, rotation, call("getOrientation", map("path", video)));
+            // The size is reported as stored, not swapped for a quarter turn.
+            assertEquals(which, map("width", "1280", "height", "720"),
+                    call("getVideoSize", map("videoPath", video)));
+            assertEquals(which, "2000", call("getMediaDuration", map("mediaPath", video)));
+            assertEquals(which, true, call("isVideo", map("videoPath", video)));
+            // Each rotation writes its own thumbnail file, so one can't stand in for another.
+            String thumb = new File(app.getCacheDir(), "thumb" + rotation + ".jpg").getPath();
+            assertEquals(which, thumb, call("getVideoThumb", map("videoPath", video, "catchPath", thumb)));
+            assertTrue(which, new File(thumb).exists());
+        }
+    }
+
+    @Test
+    public void videosOfTheSameLengthKeepTheirOwnRotation() throws IOException {
+        // Registered one after the other with the same duration; if their paths collided, the
+        // second registration would overwrite the first and both would report 270.
+        String upright = video(3000, 0);
+        String turned = video(3000, 270);
+        assertFalse(upright.equals(turned));
+        assertEquals(0, call("getOrientation", map("path", upright)));
+        assertEquals(270, call("getOrientation", map("path", turned)));
+        // The one-argument helper still gives 90, on a path of its own that leaves the others be.
+        String defaulted = video(3000);
+        assertEquals(90, call("getOrientation", map("path", defaulted)));
+        assertEquals(0, call("getOrientation", map("path", upright)));
+        assertEquals(270, call("getOrientation", map("path", turned)));
     }
 
     @Test
